The virtual-number requests (countries, states, subscription options, area codes, and adding, listing, deleting and renaming a service) each spell out their own parameter keys and fixed values. The same keys and constants are typed again from method to method, so a slip in one of them compiles and only shows up as a bad request. The near-identical country, state and number keys are also easy to mix up. Please have every key and fixed value these eight requests send written in one place, under readable names. Each request must keep sending exactly what it sends today, and method signatures must not change.

The eight virtual-number methods all do the same job by hand. Each creates a HashMap, puts its arguments in under string keys, perhaps adds a fixed value, and passes the map with an integer to the adapter. Nothing ties one method's spelling of a key to another's. Across these eight bodies CountryCode is typed three times, BtnE164 three times, ServiceID with its value VN three times, Category with QC twice and VNumberE164 twice.

The cause of the risk is that the map is Object-valued and string-keyed, so the compiler has no opinion about any of it. If someone writes CountryCode with one wrong letter in the states request, the code builds, the adapter receives a map with an unknown key, and the mistake surfaces, if at all, only once a server has looked at it. The existing comment in getVNCountries already has to tell the reader which other methods repeat the fixed service id, which is a sign that the knowledge belongs in one spot.

There is a second trap in the names themselves. The lookups send their country under CountryCode and their state under State, while addVNService sends the same sort of information under VnCountryCode and VnState. Likewise the account number and the virtual number travel under BtnE164 and VNumberE164, and updateCustomerVNServiceNickname takes a plain parameter called number that is the virtual one, whereas number in addVNService goes under BtnE164. A reader has to compare literals to see which is which.

I want a small private nested class, VnParams, that owns these keys and the two fixed values and offers one named step per thing a request can carry: service, category, lookupCountry, lookupState, account, virtualNumber, nickname, subscription and location, with build handing back the map. Each of the eight methods then states what it sends in words, and the spelling lives in exactly one line per key.

The obvious smaller alternative is a block of string constants used in the existing put calls. That removes the duplicate spelling but not the second trap: a constant for the lookup country and one for the service country would still be interchangeable at every put, and the pairing of a key with its fixed value would still be repeated in three methods. Binding key and meaning together inside a method is what makes the choice visible at the call, so I prefer that despite the extra lines.

I also consider folding the flatMap, map and compose chain at the end of each method into a shared helper, since it is just as repetitive. That would need the type parameters of the mappers in ApiService and of the adapter's return values pinned down, and it is a separate concern from what the requests contain. I leave those return statements alone, including the integers passed beside the map.

The contents of each map must come out the same. Take getVNAreaCodes with US and NY. Today it puts CountryCode as US, State as NY and Category as QC. With the new class, lookupCountry, lookupState and category put the same three pairs in the same sequence, so the adapter gets an equal map. For getVNCountries, which takes no argument, the result is a single entry, ServiceID with VN, both before and after.

The larger example is addVNService. Called with number 15550100, subPeriod 1, period id P1, category id C1, TnCategory T1, Autorenew true, and US, NY and 212 for the location, it produces nine entries today: BtnE164, SubscrPeriodID, SubscrCategoryID, TnCategory, Autorenew, the three Vn-prefixed location keys and ServiceID. The new version reaches the same nine through account, subscription, location and service. Autorenew is still a primitive boolean that gets boxed when it enters the map.

That example also exposes something odd: subPeriod is accepted but never put in the map. I am tempted to send it, but adding a key changes what the server receives, and I have no basis for choosing a name for it. I keep it out and say so in the comment above the call, so that the next reader does not take its absence for an accident of the new structure.

Null handling deserves a look because a fluent class invites checks. HashMap accepts null values, so today a null state reaches the adapter as a State entry whose value is null rather than as a missing key or an exception. The steps in VnParams store whatever they are given, so that stays true. Whether a null is then dropped or serialised is probably decided further along by the converter, and this work should not interfere with it.

I keep the order in which entries go in as well. A HashMap promises no iteration order, yet two keys that land in the same bucket can come out in insertion order, and following the present sequence costs nothing. So addVNService ends with service just as it now ends with the ServiceID put, and the nickname call sets the nickname before the number.

Sharing state is the one thing that could go wrong with a new object in the middle. Each method creates its own VnParams, the map is a fresh instance field in it, and build returns that map directly without a copy. Since the instance is dropped as soon as build returns, no second request can see or alter it, and a defensive copy would only add work. The class is private, static and final, so it neither holds on to the DAO nor becomes something others can depend on.

Callers should notice nothing. The dependency component creates this class with new ApiDaoImpl(apiAdapter), and neither the constructor nor any method signature moves. The header comment does need an addition, since it is where a maintainer looks first to learn how requests are packed, and the comments inside the eight methods are reworded where they point at literals that now live in VnParams.

A test should use a fake adapter that records the map it is handed and compare it with a literal expected map for each of the eight methods, with distinct values for every argument so that a swap shows. For addVNService it should use a recognisable subPeriod and check that it appears nowhere in the map. One case with a null state should assert that the State key is present with a null value. The named steps do not protect against swapping two strings within location or subscription, so those comparisons are what guards them.

@@ -5,7 +5,8 @@
  * fixed chain: flatMap with an error mapper, map with ApiResultMapper, then compose with
  * AuthenticationExceptionTransformer. Methods from registerPhoneToExistingAccount onward use
  * ApiErrorMapperNew in the first step, and those before it use ApiErrorMapper. The adapter is the
- * only shared state, so the methods can be called in any order.
+ * only shared state, so the methods can be called in any order. The virtual-number methods fill
+ * their maps through the nested VnParams, which holds the keys and fixed values they send.
  */
 package com.calratia.mobilesoftphone.androidmobilesoftphone.dao;
 
@@ -108,57 +109,56 @@
 
 	@Override
 	public Single<List<ResultVNCountry>> getVNCountries(){
-		Map<String, Object> params = new HashMap<>();
-		// The VN service id is fixed here and also in getVNSubsOptions and addVNService. The
-		// states and area-code calls instead send the fixed Category QC.
-		params.put("ServiceID",  "VN");
+		// Only the fixed service id is sent. The states and area-code calls send the fixed
+		// category instead.
+		Map<String, Object> params = new VnParams()
+				.service()
+				.build();
 		return apiAdapter.getVNCountries(params,0x00017).flatMap(new ApiService.ApiErrorMapper<>()).map(new ApiService.ApiResultMapper<>()).compose(new ApiService.AuthenticationExceptionTransformer<>());
 
 	}
 
 	@Override
 	public Single<List<ResultVNState>> getVNStates(String countryCode) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("CountryCode",  countryCode);
-		params.put("Category",  "QC");
+		Map<String, Object> params = new VnParams()
+				.lookupCountry(countryCode)
+				.category()
+				.build();
 		return apiAdapter.getPrepaidVNStates(params,0x00017).flatMap(new ApiService.ApiErrorMapper<>()).map(new ApiService.ApiResultMapper<>()).compose(new ApiService.AuthenticationExceptionTransformer<>());
 	}
 
 	@Override
 	public Single<List<ResultVNSubOption>> getVNSubsOptions(String countryCode){
-		Map<String, Object> params = new HashMap<>();
-		params.put("CountryCode",  countryCode);
-		params.put("ServiceID",  "VN");
+		Map<String, Object> params = new VnParams()
+				.lookupCountry(countryCode)
+				.service()
+				.build();
 		return apiAdapter.getPrepaidVNSubscriptionOptions(params,0x00017).flatMap(new ApiService.ApiErrorMapper<>()).map(new ApiService.ApiResultMapper<>()).compose(new ApiService.AuthenticationExceptionTransformer<>());
 
 	}
 
 	@Override
 	public Single<List<ResultVNCode>> getVNAreaCodes(String countryCode,String state){
-		Map<String, Object> params = new HashMap<>();
-		params.put("CountryCode",  countryCode);
 		// The state is sent as given, with no check here that it belongs to countryCode.
-		params.put("State",  state);
-		params.put("Category",  "QC");
+		Map<String, Object> params = new VnParams()
+				.lookupCountry(countryCode)
+				.lookupState(state)
+				.category()
+				.build();
 		return apiAdapter.getPrepaidVNAreaCodes(params,0x00017).flatMap(new ApiService.ApiErrorMapper<>()).map(new ApiService.ApiResultMapper<>()).compose(new ApiService.AuthenticationExceptionTransformer<>());
 
 	}
 
 	@Override
 	public Single<ResultVNAdd> addVNService(String number,String subPeriod,String SubscrPeriodID,String SubscrCategoryID,String TnCategory,boolean Autorenew,String VnCountryCode,String VnState,String VnAreaCode){
-		Map<String, Object> params = new HashMap<>();
-		// Map keys do not all match the parameter names: number goes under BtnE164, and the
-		// location arguments go under VnCountryCode, VnState and VnAreaCode.
-		params.put("BtnE164", number);
-		params.put("SubscrPeriodID", SubscrPeriodID);
-		params.put("SubscrCategoryID", SubscrCategoryID);
-		params.put("TnCategory", TnCategory);
-		// The primitive boolean is autoboxed to Boolean to fit the Object-valued map.
-		params.put("Autorenew", Autorenew);
-		params.put("VnCountryCode", VnCountryCode);
-		params.put("VnState", VnState);
-		params.put("VnAreaCode", VnAreaCode);
-		params.put("ServiceID",  "VN");
+		// number is the account number, not the virtual number being added. subPeriod is accepted
+		// but not sent; only SubscrPeriodID describes the period in the request.
+		Map<String, Object> params = new VnParams()
+				.account(number)
+				.subscription(SubscrPeriodID, SubscrCategoryID, TnCategory, Autorenew)
+				.location(VnCountryCode, VnState, VnAreaCode)
+				.service()
+				.build();
 
 		return apiAdapter.addPrepaidVNService(params,0x0001f).flatMap(new ApiService.ApiErrorMapper<>()).map(new ApiService.ApiResultMapper<>()).compose(new ApiService.AuthenticationExceptionTransformer<>());
 
@@ -166,10 +166,11 @@
 
 	@Override
 	public Single<List<ResultVNAdd>> getVNService(String btnE164){
-		Map<String, Object> params = new HashMap<>();
 		// Keyed only by the account number, and returns a list even though addVNService returns a
 		// single ResultVNAdd.
-		params.put("BtnE164", btnE164);
+		Map<String, Object> params = new VnParams()
+				.account(btnE164)
+				.build();
 
 		return apiAdapter.getCustomerVNServices(params,0x0001f).flatMap(new ApiService.ApiErrorMapper<>()).map(new ApiService.ApiResultMapper<>()).compose(new ApiService.AuthenticationExceptionTransformer<>());
 
@@ -189,11 +190,11 @@
 	@Override
 	public Single<GlobalResult> deletePrepaidVNService(String btnE164, String vNumberE164)
 	{
-		Map<String, Object> params = new HashMap<>();
-
 		// Both the account number and the virtual number are sent, under separate keys.
-		params.put("BtnE164",  btnE164);
-		params.put("VNumberE164",  vNumberE164);
+		Map<String, Object> params = new VnParams()
+				.account(btnE164)
+				.virtualNumber(vNumberE164)
+				.build();
 		return apiAdapter.deletePrepaidVNService(params,0x0001f).flatMap(new ApiService.ApiErrorMapper<>()).map(new ApiService.ApiResultMapper<>()).compose(new ApiService.AuthenticationExceptionTransformer<>());
 
 	}
@@ -201,12 +202,12 @@
 	@Override
 	public Single<GlobalResult> updateCustomerVNServiceNickname(String number, String nickname)
 	{
-		Map<String, Object> params = new HashMap<>();
-
-		params.put("Nickname",  nickname);
-		// Here the first argument is the virtual number, sent as VNumberE164, not as BtnE164 as in
-		// sendSMS.
-		params.put("VNumberE164",  number);
+		// Here the first argument is the virtual number, not the account number as in sendSMS and
+		// addVNService.
+		Map<String, Object> params = new VnParams()
+				.nickname(nickname)
+				.virtualNumber(number)
+				.build();
 		return apiAdapter.updateCustomerPrepaidVNServiceNickname(params,0x0001f).flatMap(new ApiService.ApiErrorMapper<>()).map(new ApiService.ApiResultMapper<>()).compose(new ApiService.AuthenticationExceptionTransformer<>());
 	}
 
@@ -404,4 +405,80 @@
 		Map<String, Object> params = new HashMap<>();
 		return apiAdapter.getCurrentAutoRechargeSettings(params, 0x0000f).flatMap(new ApiService.ApiErrorMapperNew<>()).map(new ApiService.ApiResultMapper<>()).compose(new ApiService.AuthenticationExceptionTransformer<>());
 	}
+
+	/**
+	 * Collects the parameters of one virtual-number request. Every key and fixed value those
+	 * requests send is written here once. Values are stored as given, null included, and each
+	 * request uses its own instance.
+	 */
+	private static final class VnParams {
+		private static final String SERVICE_ID = "VN";
+		private static final String CATEGORY = "QC";
+
+		private final Map<String, Object> params = new HashMap<>();
+
+		/** Adds the fixed service id. */
+		VnParams service() {
+			params.put("ServiceID", SERVICE_ID);
+			return this;
+		}
+
+		/** Adds the fixed category that the states and area-code lookups send. */
+		VnParams category() {
+			params.put("Category", CATEGORY);
+			return this;
+		}
+
+		/** The country to look up. A service being added sends its country with location. */
+		VnParams lookupCountry(String countryCode) {
+			params.put("CountryCode", countryCode);
+			return this;
+		}
+
+		/** The state to look up. A service being added sends its state with location. */
+		VnParams lookupState(String state) {
+			params.put("State", state);
+			return this;
+		}
+
+		/** The account number, as opposed to the virtual number. */
+		VnParams account(String btnE164) {
+			params.put("BtnE164", btnE164);
+			return this;
+		}
+
+		/** The virtual number, as opposed to the account number. */
+		VnParams virtualNumber(String vNumberE164) {
+			params.put("VNumberE164", vNumberE164);
+			return this;
+		}
+
+		VnParams nickname(String nickname) {
+			params.put("Nickname", nickname);
+			return this;
+		}
+
+		/** The subscription chosen for a service being added. */
+		VnParams subscription(String periodId, String categoryId, String tnCategory, boolean autorenew) {
+			params.put("SubscrPeriodID", periodId);
+			params.put("SubscrCategoryID", categoryId);
+			params.put("TnCategory", tnCategory);
+			// The primitive boolean is autoboxed to Boolean to fit the Object-valued map.
+			params.put("Autorenew", autorenew);
+			return this;
+		}
+
+		/** Where a service being added is located. These keys differ from the lookup keys. */
+		VnParams location(String countryCode, String state, String areaCode) {
+			params.put("VnCountryCode", countryCode);
+			params.put("VnState", state);
+			params.put("VnAreaCode", areaCode);
+			return this;
+		}
+
+		/** Returns the collected map itself, not a copy, so call this last. */
+		Map<String, Object> build() {
+			return params;
+		}
+	}
 }
